A chat message can only be read piece by piece: its text, its image, or the data of one card kind. Nothing on the message gives a short readable description, so a conversation preview or notification has nothing sensible to show for a picture or card. Give each message a one-phrase summary: its own text, or a Chinese label for other kinds. Row layouts must stay as they are.

The accessors on this class each answer one narrow question. itemCardStyle returns the style number of a card, or -1 when there is no value, and itemCardToolData hands back the tool entity of a tool card. That suits a row that already knows what it draws. A screen that wants one line of text for an arbitrary message has to know the content type numbers and the card style numbers and invent its own wording, because no accessor combines them. ChatEvent carries a nullable ChatItem, so a listener for that event is a likely place where such a line would be wanted.

I add a read-only property, contentSummary, next to the card style accessor. It branches on itemContentType, and for type 4 it branches again on itemCardStyle. I could derive the label from the view type instead, since the RECEIVER_ITEM_TYPE constants already separate tool, anthology, article and post cards. However, that value also encodes who sent the message, which a summary does not need, so every label would have to be listed for both sides. It would also tie the wording to whether a row layout exists, and audio or video deserves a label even where no row can draw it.

Two concrete messages show the difference. For a card with style 3, itemCardStyle gives 3 today and the caller must translate that number itself; contentSummary gives "[合集]". For a text message containing "hello", contentSummary returns "hello" through contentText, without any label around it. The text is passed on unmodified, so line breaks survive and a caller that needs a single line still has to limit its view.

The fallbacks need some care. A message without content should have an empty summary and not claim to be something unknown, so CONTENT_TYPE_NONE is handled separately and returns an empty string. A type number that this class does not recognise returns "[消息]", and a card whose style is not 1 to 4 returns "[卡片]", which is still true of it. Style numbers and view types are easy to confuse: a post card has style 2, while RECEIVER_ITEM_TYPE_CARD_POSTS is 11. The inner branch therefore uses only style numbers.

The labels are private constants in the companion, so the wording sits in one place and callers depend on the property alone. String resources would allow translation, but they need a Context, which a plain message bean should not hold. The property is computed on each read and has no backing field, so it adds no state to the message, and the existing view type constants keep their values. A test should pin down the text case, one label for each type and each card style, an unknown type, an unknown card style, and an empty content list that gives an empty string.

@@ -68,6 +68,29 @@
     val itemCardStyle: Int
         get() = this.getMixContent()?.style ?: -1
 
+    //消息摘要(用于预览)
+    val contentSummary: String
+        get() {
+            // Text messages give their own text, other kinds a fixed label. Audio and video are
+            // labelled too, although they have no row layout.
+            return when (this.itemContentType) {
+                ChatItemMixContent.CONTENT_TYPE_NONE -> ""
+                0 -> this.contentText
+                1 -> SUMMARY_IMAGE
+                2 -> SUMMARY_AUDIO
+                3 -> SUMMARY_VIDEO
+                //大卡片
+                4 -> when (this.itemCardStyle) {
+                    1 -> SUMMARY_CARD_ARTICLE
+                    2 -> SUMMARY_CARD_POSTS
+                    3 -> SUMMARY_CARD_ANTHOLOGY
+                    4 -> SUMMARY_CARD_TOOL
+                    else -> SUMMARY_CARD
+                }
+                else -> SUMMARY_UNKNOWN
+            }
+        }
+
     //工具卡片(入库卡片)
     val itemCardToolData: ToolEntity?
         get() {
@@ -228,6 +251,17 @@
         const val RECEIVER_ITEM_TYPE_CARD_ANTHOLOGY = 9//合集
         const val RECEIVER_ITEM_TYPE_CARD_ARTICLE = 10//文章
         const val RECEIVER_ITEM_TYPE_CARD_POSTS = 11//帖子
+
+        //消息摘要
+        private const val SUMMARY_IMAGE = "[图片]"
+        private const val SUMMARY_AUDIO = "[语音]"
+        private const val SUMMARY_VIDEO = "[视频]"
+        private const val SUMMARY_CARD_ARTICLE = "[文章]"
+        private const val SUMMARY_CARD_POSTS = "[帖子]"
+        private const val SUMMARY_CARD_ANTHOLOGY = "[合集]"
+        private const val SUMMARY_CARD_TOOL = "[入库]"
+        private const val SUMMARY_CARD = "[卡片]"//未知样式的卡片
+        private const val SUMMARY_UNKNOWN = "[消息]"//未知类型
     }
 
 }
